The base class for the app's tests builds HTTP requests to the stand-in server in two places. The form call and the photo upload each open the connection, set the method, token header and content type, write a body and read the answer. Both writers also prepend a pair of fields to the caller's params by hand and dig the new object's id out of the JSON the same way.

I want this plumbing written once, so a future fix to how tests talk to the server lands everywhere at the same time. Every helper must still send the same requests, give the same answers and fail the same way it does today.

The request-building code in this base class is written twice. `call` builds a URL from `server.getBaseUrl()` plus "/api/v3" plus the path. It opens an `HttpURLConnection`, sets the method and, when there is one, the "X-Auth-Token" header. For POST-like methods it turns on output, sets a content type and writes the body. It then picks the input or error stream by the response code and copies it through a 4096-byte buffer into a string. `uploadPhoto(token, width, height)` does nearly the same with its own copy of these lines. It hardcodes the "/api/v3/blerts/create_photo" URL, uses a multipart content type and reads the answer with `readAllBytes`. Any change to how a client talks to the server, such as another header or a different prefix, would have to be made in both places.

There is a second, smaller duplication. `postBlert` and `postPhotoBlert` both allocate a `String[]` two longer than `params`, fill the first two slots with a key and value, and `System.arraycopy` the rest behind them. A third pattern is shared by `postBlert` and `uploadPhoto`. Each takes the substring from the quoted object key ("\"blert\"" or "\"photo\"") and asks `value` for the first "id" after it, then parses it as an int.

I plan to pull each of these into one small private helper. The pieces fall out naturally from `call`. First comes the form string: "sport=hunting" followed by each encoded key/value pair. Next comes opening a connection to an API path with the method and optional token. Then there is writing a body with a given content type, and finally reading a stream into a UTF-8 string. `uploadPhoto` can then use the same connect, send and read helpers with its multipart type and bytes. Each posting helper can pass its prefix through one array-building helper, and both id lookups can go through one function that takes the object's key.

I keep the stream choice outside the read helper on purpose. `call` reads the error stream when the code is not 200, so tests can assert on error JSON. The users/find check that expects "error" relies on exactly that. `uploadPhoto` calls `getInputStream()` directly, which throws an IOException on a failed upload. If I folded the stream choice into a shared helper, a failed upload would no longer throw there. It would reach the id lookup with an error body, and `indexOf` would return -1 and blow up in `substring` with a different exception. The task says failures must stay as they are, so each caller still picks its stream. The shared helper only turns a stream into text.

I considered one single `send(method, path, token, type, body)` that does everything and returns the text. It fits `call` poorly. The query-string methods send no body and set no content type, and the stream-choice problem above would return. Splitting into connect, send and read keeps each caller's behaviour explicit and still removes every repeated line.

Reading the stream with `readAllBytes` instead of the manual loop is safe. The loop stops when `read` returns a value that is not above zero. With a 4096-byte buffer, `read` returns -1 only at end of stream and never returns 0, so the loop reads everything, which is what `readAllBytes` does. Decoding with `new String(bytes, "UTF-8")` gives the same text as `ByteArrayOutputStream.toString("UTF-8")`. If the error stream is null, both forms fail with a NullPointerException. The file already uses `readAllBytes`, so no new library level is needed.

The order of work on the connection stays the same for `call`: method, token, then output flag, content type and body. For `uploadPhoto` the token header is now set before `setDoOutput(true)` rather than after, and the output flag and content type are set after the body is built in memory. Neither changes what goes over the wire. Request headers have no meaningful order here, and the body is built entirely in a `ByteArrayOutputStream` before anything is written.

The upload URL becomes `connect("POST", "/blerts/create_photo", token)`. Since connect prepends `server.getBaseUrl() + "/api/v3"`, this yields exactly the old string. For `call`, the path handed to connect still carries "?" and the form for GET and DELETE. So a GET to "/users/find" with "user_name", "hunter" still goes to the base URL plus "/api/v3/users/find?sport=hunting&user_name=hunter".

Here is an example with a body. A POST to "/locales//follow" with a token and "locale_id", "1", "follow_status", "1" goes to the base URL plus "/api/v3/locales//follow". The path gets no query. The body is "sport=hunting&locale_id=1&follow_status=1" with the form-urlencoded type. That matches today's request byte for byte.

For the posting helpers, `postBlert(bob, "Rut is on")` builds the params {"blert[body]", "Rut is on"} today. With the shared prefix helper it builds the same two-element array. `postPhotoBlert(teal, BUCK, "blert[waterbody_id]", "4", ...)` builds {"photo_id", id, "blert[waterbody_id]", "4", ...}, then hands it to `postBlert`, which puts "blert[body]" and BUCK in front. The resulting form field order is unchanged. `uploadPhoto(token)` is still evaluated before the array is built, so the upload still happens before the blert is posted.

The id helper takes the object's key and wraps it in quotes itself. `id(json, "blert")` searches for "\"blert\"", exactly as the inline code does, and `id(json, "photo")` searches for "\"photo\"". When the key is missing, `indexOf` still returns -1 and `substring` still throws the same exception as before. When the key is present but no id follows it, `value` still throws its AssertionError naming the key.

No public or protected signatures change. `call`, `value`, `register`, `postBlert`, both `uploadPhoto` overloads, `postPhotoBlert`, `signIn`, `network` and `open` keep their names, parameters and return types. Subclasses such as FeedTest, ProfileTest and LocaleTest call these directly, and BlertDetailTest passes a whole run of blert fields to `postPhotoBlert`, so that matters. The new helpers are private, so no subclass can start to depend on them by accident. The helpers that need no server state are static. `connect` needs `server`, so it is an instance method. No imports change: `ByteArrayOutputStream` is still used to build the multipart body, and `InputStream` is the read helper's parameter type.

The existing suites already cover the behaviour this refactor has to keep. There are GET queries with and without a token, POST forms with and without a token, error JSON read from a non-200 answer, photo uploads at the default 8 by 8 size, and blerts and photo blerts with extra fields. They should pass unchanged. A failed upload should still surface as an IOException from `uploadPhoto`, not as a parsing error, because its stream choice stays with the caller.

@@ -63,28 +63,44 @@
 
 	/** One call to the stand-in, as a client would send it; answers its JSON. */
 	protected String call(String method, String path, String token, String... params) throws Exception {
+		String form = form(params);
+		boolean query = method.equals("GET") || method.equals("DELETE");
+		HttpURLConnection c = connect(method, path + (query ? "?" + form : ""), token);
+		if (!query) {
+			send(c, "application/x-www-form-urlencoded", form.getBytes("UTF-8"));
+		}
+		return read(c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream());
+	}
+
+	/** The form a client sends: the sport, then each key/value pair of params, encoded. */
+	private static String form(String... params) throws Exception {
 		StringBuilder form = new StringBuilder("sport=hunting");
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			form.append('&').append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		boolean query = method.equals("GET") || method.equals("DELETE");
-		HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/api/v3" + path + (query ? "?" + form : "")).openConnection();
+		return form.toString();
+	}
+
+	/** A connection to a path of the stand-in's API, with the token if there is one. */
+	private HttpURLConnection connect(String method, String path, String token) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/api/v3" + path).openConnection();
 		c.setRequestMethod(method);
 		if (token != null) {
 			c.setRequestProperty("X-Auth-Token", token);
 		}
-		if (!query) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-		}
-		InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
-		}
-		return out.toString("UTF-8");
+		return c;
+	}
+
+	/** Writes a body of the given content type to a connection. */
+	private static void send(HttpURLConnection c, String type, byte[] body) throws Exception {
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", type);
+		c.getOutputStream().write(body);
+	}
+
+	/** The whole of an answer, as text. */
+	private static String read(InputStream in) throws Exception {
+		return new String(in.readAllBytes(), "UTF-8");
 	}
 
 	/** The first value of a key in a JSON answer (a string or a number). */
@@ -96,6 +112,11 @@
 		return m.group(2) != null ? m.group(2) : m.group(1);
 	}
 
+	/** The id of an object in a JSON answer: the first "id" after the object's key. */
+	private static int id(String json, String object) {
+		return Integer.parseInt(value(json.substring(json.indexOf("\"" + object + "\"")), "id"));
+	}
+
 	/** Registers a user with password "secret1" and e-mail NAME@example.com; answers the token. */
 	protected String register(String name) throws Exception {
 		return value(call("POST", "/auth/register", null, "user[email]", name + "@example.com", "user[name]", name,
@@ -104,12 +125,7 @@
 
 	/** Posts a blert (extra params are blert[...] fields, e.g. "blert[specie_id]", "2"); answers its id. */
 	protected int postBlert(String token, String body, String... params) throws Exception {
-		String[] all = new String[params.length + 2];
-		all[0] = "blert[body]";
-		all[1] = body;
-		System.arraycopy(params, 0, all, 2, params.length);
-		String json = call("POST", "/blerts", token, all);
-		return Integer.parseInt(value(json.substring(json.indexOf("\"blert\"")), "id"));
+		return id(call("POST", "/blerts", token, prefixed("blert[body]", body, params)), "blert");
 	}
 
 	/** Uploads a small picture as a client's create_photo does; answers the photo's id. */
@@ -119,28 +135,28 @@
 
 	protected int uploadPhoto(String token, int width, int height) throws Exception {
 		String boundary = "testboundary";
-		HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/api/v3/blerts/create_photo").openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.setRequestProperty("X-Auth-Token", token);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		HttpURLConnection c = connect("POST", "/blerts/create_photo", token);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"photo.jpg\"\r\n"
 				+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", body);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		c.getOutputStream().write(body.toByteArray());
-		String json = new String(c.getInputStream().readAllBytes(), "UTF-8");
-		return Integer.parseInt(value(json.substring(json.indexOf("\"photo\"")), "id"));
+		send(c, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		return id(read(c.getInputStream()), "photo");
 	}
 
 	/** Posts a photo blert (extra params as for postBlert); answers its id. */
 	protected int postPhotoBlert(String token, String body, String... params) throws Exception {
+		return postBlert(token, body, prefixed("photo_id", String.valueOf(uploadPhoto(token)), params));
+	}
+
+	/** The params with one more key/value pair in front of them. */
+	private static String[] prefixed(String key, String value, String... params) {
 		String[] all = new String[params.length + 2];
-		all[0] = "photo_id";
-		all[1] = String.valueOf(uploadPhoto(token));
+		all[0] = key;
+		all[1] = value;
 		System.arraycopy(params, 0, all, 2, params.length);
-		return postBlert(token, body, all);
+		return all;
 	}
 
 	/** Signs in through the app's own auth controller, as the sign-in screen does. */
